The market risk panel takes its score from a binary block in the reply, and a damaged block can cost the user more than the score. If the block cannot be decoded, the whole reply is abandoned, so the new message text is lost and the panel keeps the old one. A block too short to hold a score can do the same, and may also leave a new header beside an old score. Such a block should be treated like a missing one: keep the previous header and score, and still show the message that came with it.

parseResponse reads a reply in a fixed order: MaxCount, then the binary score, then the message text and the account index. Its own comment says that any exception is swallowed and that it always returns true. The assignment of contentText comes after the BinData block inside the same try, so anything thrown while the score is being read silently skips the message as well. The caller sees the same return value either way.

Two kinds of bad BinData can trigger this. The first is text that is not valid Base64: the platform decoder throws IllegalArgumentException when the padding is incorrect. The second is text that decodes cleanly but to too few bytes. The present check only asks whether len is greater than zero, yet the next two statements read bytes 0 to 3 and then bytes 4 to 7, so anything from one to seven bytes passes a test it ought to fail. bcdToInt probably indexes straight into the array and throws when it runs past the end; that still has to be checked, but no correct score can come out of bytes that are not there.

Take a BinData of "AAAAAA==". It decodes to four bytes, so len is 4 and the block is accepted. The header is read and stored in clientState.binHeader, and then the score is requested from offset 4, one past the last byte. If that throws, binHeader belongs to the new reply while riskScore and contentText still belong to the old one. With the new code the decoded length of 4 is below the required 8, the block is treated as absent, header and score both keep their previous values, and contentText takes request.errorMessage. A BinData of "AAAAA" is plainer still: the decoder throws today and the message is lost, while afterwards the failure stays inside the decoding step and the message gets through.

The present lines already settle what to do when there is no score. A missing BinData gives -1 and an empty one gives 0, and both leave the previous header and score alone. I want a damaged block to join that rule instead of inventing a second one. Resetting riskScore to -1 is the tempting alternative, but the class comment says that a score below zero suppresses the marker and the box text, so a reset would hide the very message I am trying to keep.

Moving the contentText assignment above the score block would be a smaller step. It would save the message, but the header could still be stored without its score, and whatever follows the message in the same try would still be skipped by the exception. Validating the block before using it deals with the cause, so I prefer that. Decoding goes into a small private method that returns either a usable block or null, and it catches only IllegalArgumentException, so unrelated faults are handled exactly where they are now.

I also read both numbers before storing either. The length check already covers short data, but bcdToInt may object to bytes that are not valid digits, and in that case the header and score should still move together or not at all. Such a failure would still reach the outer handler and lose the message; I leave that alone, because I don't know that it can happen and the block is at least the right size.

Good replies must come out the same. A block of exactly eight bytes passes, and so does a longer one, since only the first eight are read. "AAAAAAAAAHM=" decodes to eight bytes and goes through the same two reads at offsets 0 and 4 as before. The header is still stored as the decimal text of the first number. If bcdToInt turns out to tolerate short arrays, the only difference is that a score built from a partial block is no longer accepted, which is what I want.

A test should start from a known header and score, then feed in replies with a new message and, in turn, a missing block, an empty one, one with bad padding, one of four bytes and one of seven. Each should leave header and score untouched and replace the message. Eight bytes and nine bytes should update all three, which pins the boundary from both sides. AppSession.initialized has to be true in these cases, otherwise the score block is never looked at and the test proves nothing.

@@ -5,7 +5,8 @@
  * then drawPage draws five risk labels beside a bar and marks the level derived from the score. It
  * also fills a bordered box with the risk and position labels and one page of the wrapped reply
  * message. Horizontal swipes move pageIndex through those pages, and a riskScore below zero means
- * no score has arrived, so no marker or box text is drawn.
+ * no score has arrived, so no marker or box text is drawn. A reply whose score block is damaged
+ * keeps the previous score but still delivers its message.
  */
 package com.zalravel.android.simple.ui;
 
@@ -28,6 +29,10 @@
 import java.util.Vector;
 
 public class MarketRiskPage extends FormBase {
+    /**
+     * Bytes a decoded BinData block needs: a 4-byte header followed by a 4-byte risk score.
+     */
+    private static final int RISK_DATA_LENGTH = 8;
     int           pageIndex       = 0;
     BitmapHolder  positionBar;
     BitmapHolder  positionSelect;
@@ -93,25 +98,40 @@
     }
 
     /**
+     * Decodes the Base64 text of BinData. Returns null when it is missing, is not valid Base64 or
+     * is too short to hold both the header and the score, so callers never see a partial block.
+     */
+    private static byte[] decodeRiskData(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(encoded, 0, encoded.length, 0);
+            return data.length >= RISK_DATA_LENGTH ? data : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads MaxCount, the binary score, the message text and the account index, swallowing any
-     * exception, and always returns true.
+     * exception, and always returns true. A damaged score block is skipped without losing the
+     * fields after it.
      */
     private boolean parseResponse(TztRequest request) {
         try {
             clientState.maxCount = request.responseData.getInt("MaxCount");
             if (AppSession.initialized) {
                 // BinData arrives Base64-encoded; after decoding, bytes 0 to 3 are read as a BCD
-                // header and bytes 4 to 7 as the risk score.
-                byte[] data = request.responseData.getBytes("BinData");
+                // header and bytes 4 to 7 as the risk score. A missing, empty or damaged BinData
+                // gives null and leaves the previous header and score in place.
+                byte[] data = decodeRiskData(request.responseData.getBytes("BinData"));
                 if (data != null) {
-                    data = Base64.decode(data, 0, data.length, 0);
-                }
-                // A missing BinData gives -1 and an empty one gives 0, and both leave the previous
-                // header and score in place.
-                int len = data == null ? -1 : data.length;
-                if (len > 0) {
-                    clientState.binHeader = new StringBuilder(String.valueOf(request.bcdToInt(data, 0, 4))).toString();
-                    clientState.riskScore = request.bcdToInt(data, 4, 4);
+                    // Both values are read before either is stored, so they always change together.
+                    int header = request.bcdToInt(data, 0, 4);
+                    int score = request.bcdToInt(data, 4, 4);
+                    clientState.binHeader = String.valueOf(header);
+                    clientState.riskScore = score;
                 }
             }
             contentText = request.errorMessage;
